When a forgot-password request fails, the screen just hides the loading overlay and shows nothing. The user cannot tell whether the server rejected the phone number or whether the request never got a usable answer. The second case covers no connection, an unreadable reply, or a reply without a "result". Each kind of failure should now give a short message that fits its cause. When the number is refused, the entered text should be easy to correct. Success should behave as it does now.

Today the screen reduces every outcome to one of two strings. api() starts from "0" and only moves to "1" when the parsed reply has a "result" of "success". The task's doInBackground also starts from "0", so any exception from api() lands there too. onPostExecute hides the overlay and acts only on "1": it shows the success toast and finishes. Anything else leaves the screen silent. The comment says so directly: nothing else is shown.

The cause is that the two-string encoding cannot carry the reason for a failure. There are really two different failures. In one, the server answered and said something other than "success", which probably means the number was not accepted. In the other, there was no usable answer at all. That can be a null object from API.stringToJSONObject, a JSONException because "result" is missing, or an exception escaping api() into doInBackground. The first calls for "check your number". The second calls for "check your connection and try again". Right now both collapse into "0", so even if I added a message I could not pick the right one.

So I am adding a third outcome. I keep "1" for success and "0" for a refusal, meaning a reply that parsed and carried a "result" other than "success". "-1" now stands for an error with no usable answer. Keeping "1" and "0" unchanged means the success branch works exactly as before. The only callers of the screen open it through an Intent or drive it through forgetPassword, so none of them reads these strings. The public api() does return "-1" now for the unreadable replies it used to turn into "0". That is the one difference an outside reader of api() would notice, and it is what the task asks for.

I am naming the three values as private static constants next to the other fields, with a short comment on what each means. The file already passes outcomes as strings, and switching the task to an Integer or an enum would change its type parameters for no real gain. Named constants also stop the comparison in onPostExecute from drifting away from the values api() produces. I am also writing that comparison as RESULT_SUCCESS.equals(result), so a stray null could never throw there.

In api() the default becomes RESULT_ERROR instead of "0", because a null obj means nothing could be read. The catch for JSONException now sets RESULT_ERROR explicitly. A reply without "result" is not a statement about the number, and telling the user their number is wrong in that case would mislead them. The branches inside the try still give RESULT_SUCCESS for "success" and RESULT_REFUSED for anything else. The comment above the default currently says parse failures and a missing key count as failure together with any other value. I am rewriting it to describe the split.

In doInBackground the default also becomes RESULT_ERROR. An exception thrown from API.forget_password, which is probably how a dropped connection shows up, now reads as an error rather than a refusal. The comment there says such exceptions reduce to "0", so it has to change with it.

onPostExecute keeps hiding the overlay first and keeps the success toast and finish() as they are. It gains an else branch that hands the result to a small helper, showFailure. I am putting the messages in a helper rather than inline so the task body stays as short as it is now, and so the wording for each cause sits in one place. The old comment about nothing else being shown becomes false, so I am rewording it: the reason is shown and the screen stays open for another attempt.

In showFailure, a refusal shows a toast asking the user to confirm the phone number. The toast uses Toast.makeText the same way check() already does for the empty-input prompt. It then gives the input focus and selects its text, which AutoCompleteTextView supports as an EditText, so the user can simply type over the rejected number. Every other outcome, "-1" included, shows a toast saying the network request failed and to try again later. I am deliberately routing anything that is not a refusal to the connection message. That way an unexpected value could never end in silence again.

Two examples show the difference. Suppose the server replies with a JSON object whose "result" is "fail". Today api() returns "0" and the user sees only the overlay vanish. With the new lines api() still returns "0", and the user gets the "confirm the phone number" toast with the entered digits selected. Now suppose the reply is not JSON at all and stringToJSONObject probably returns null. Today that is also "0" and equally silent. Now it is "-1" and the user sees the network message, with the field left as typed.

A few edge cases remain. A "result" of "success" with different case was a refusal before and is still one, because the comparison with equals is unchanged. The empty-input path in check() is untouched: it still shows its own prompt and never starts the task, so none of the new messages can appear there. Pressing back while the task runs behaves as before. I am not taking on that lifecycle question here, since it is unrelated to reporting the cause.

The header comment also states that outcomes travel as "1" and "0". I am extending it to list the three values and to say that both failures end in a toast naming the likely cause. That way the summary at the top stays true.

A test should pin down the three paths. A stubbed reply with "result" "success" should still finish the activity and show the existing toast. A reply with another "result" should leave the activity open, show the refusal toast, and select the text in the email field. A null or unparseable reply, or an exception from the request, should leave the activity open and show the network toast. The existing test that calls forgetPassword on the email view should keep passing unchanged. If it runs with an empty field, it never reaches the task at all.

@@ -2,7 +2,8 @@
  * Sends the single input value to the forget-password endpoint on a background task, and closes
  * the screen with a toast when the server's "result" is "success". check() rejects empty input and
  * shows the loading overlay, which onPostExecute hides again. Outcomes pass from api() to the task
- * as the strings "1" and "0".
+ * as the strings "1" for success, "0" when the server answers with any other "result", and "-1"
+ * when no usable answer arrives; both failures are reported with a toast naming the likely cause.
  */
 package belbelor.android.user;
 
@@ -32,6 +33,12 @@
 	private RelativeLayout loading;
 	
 	String email="";
+	
+	// Outcomes passed from api() to Task. A refusal means the server answered but did not accept
+	// the number; an error means no usable answer came back at all.
+	private static final String RESULT_SUCCESS="1";
+	private static final String RESULT_REFUSED="0";
+	private static final String RESULT_ERROR="-1";
 	
 	private InputMethodManager imm;  
 	
@@ -63,21 +70,22 @@
 		}
 	}
 	public String api() {
-		// The default is "0", so a reply that fails to parse, a missing "result" key, or any value
-		// other than "success" all count as failure.
-		String result="0";
+		// The default is an error, so a reply that fails to parse or lacks a "result" key tells the
+		// user to check the connection; only a readable "result" other than "success" is a refusal.
+		String result=RESULT_ERROR;
 		String url="http://app.sample-academy.example/api/forget_password/";
 		String json=API.forget_password(url, email);
 		obj = API.stringToJSONObject(json);
 		if(obj!=null){
 			try {
 				if(obj.getString("result").equals("success")){
-					result="1";
+					result=RESULT_SUCCESS;
 				}else{
-					result="0";
+					result=RESULT_REFUSED;
 				}
 			} catch (JSONException e) {
 			    e.printStackTrace();
+			    result=RESULT_ERROR;
 			}
 		}
 		return result;
@@ -89,11 +97,25 @@
 	public void back(View view) {
 		finish();
 	}
+	/**
+	 * Tells the user why the request did not succeed. A refusal points at the number entered and
+	 * selects it for correction; any other outcome points at the connection, since no usable answer
+	 * came back.
+	 */
+	private void showFailure(String result){
+		if(RESULT_REFUSED.equals(result)){
+			Toast.makeText(getApplicationContext(), "找回密码失败，请确认手机号码是否正确", Toast.LENGTH_SHORT).show();
+			memail.requestFocus();
+			memail.selectAll();
+		}else{
+			Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	class Task extends AsyncTask<String, Integer, String> {  
         protected String doInBackground(String... urls) { 
-        	// Any exception thrown by api() is caught here and also reduces to "0".
-        	String result="0";
+        	// Any exception thrown by api() is caught here and counts as an error, not a refusal.
+        	String result=RESULT_ERROR;
         	try{
         		result=api();
         	}catch(Exception e){
@@ -104,11 +126,13 @@
         }  
         protected void onPostExecute(String result) {
         	loading.setVisibility(View.GONE);
-        	// On failure the overlay is hidden and nothing else is shown, so the screen stays open
-        	// for another attempt.
-        	if(result.equals("1")){
+        	// On failure the overlay is hidden and the likely cause is shown, while the screen stays
+        	// open for another attempt.
+        	if(RESULT_SUCCESS.equals(result)){
         		Function.ShowToast(getApplicationContext(), "我们已经往您的手机发送短信，请根据短信提示重新设置密码！");
         		finish();
+        	}else{
+        		showFailure(result);
         	}
         }  
     }
